In the target frequency sheet, Confirm can save something the user did not choose. If the selected item's id matches no TargetNumberType, the sheet reports the entered value as MinPerDay, so a target silently gets the wrong frequency. If there is no selected item at all, the sheet simply closes, which looks like a successful save although nothing is reported.

Confirm should only ever report the type the user selected. A page with no matching type must not be confirmable, and the sheet must stay open when there is nothing to report. Ordinary selections must behave as they do today.

The confirm listener does its work in an order that hides failure. It calls dismiss() first, then reads viewModel.selectedItem.value, and only then checks whether there is an item. By the time the code knows that it has nothing to report, the sheet is already closing. The user sees exactly what a successful confirm looks like, but onConfirm has not been called.

The second fault lies in how the type is worked out. The listener looks up item.id in TargetNumberType.values() with getOrNull, and replaces a missing result with TargetNumberType.MinPerDay. That fallback avoids an exception, but it pairs the user's number with a frequency that the user never picked. The receiver of onConfirm cannot detect this, because MinPerDay is also a perfectly valid answer.

Take a selected item with id -1 and currentValue 3. Today getOrNull(-1) gives null, the fallback supplies MinPerDay, and the callback receives 3 and MinPerDay after the sheet has been dismissed. With the new behaviour the id resolves to no type, so the button is disabled while that page is current. Even if the confirm handler did run, it would return before dismiss() and before the callback.

Now take an item with id 1 and currentValue 5. Today the callback receives 5 and the constant whose ordinal is 1, and it should receive the same afterwards. The handler still calls dismiss() before it invokes onConfirm, so a receiver sees the same sequence of events. EditTargetFragment passes a lambda that takes the count and the type, and that call needs no change.

I want the translation from id to type to live in one place that can answer "no type". A small private function in the companion object, typeForId, returns a nullable TargetNumberType and leaves the decision to its users. The start page lookup currently compares it.id with viewModel.defaultType.ordinal, which is the same rule written in the other direction. Using typeForId there as well means that the page opened for a type is also a page that reports that type.

I considered falling back to viewModel.defaultType instead of MinPerDay. That would usually be a less surprising value, but it is still a guess: the user has moved to another page, and the sheet would report the type they moved away from. Throwing an exception is too harsh for a picker in which the other pages may be fine. Refusing to confirm never reports a wrong type and still leaves the other pages usable.

A refusal needs to be apparent, so returning early from the click handler is not enough on its own. I therefore set actionConfirm.isEnabled from the item at the current page. The page callback already runs on every page selection, so it is the natural place to refresh the button after viewModel.onPageSelected(position). Swiping from an unsupported page to a supported one makes the button usable again. How clearly the disabled state shows probably depends on the button's style, which is worth checking on a device.

The first page needs separate care. When index is 0 or -1, the pager either is asked for the page it already shows or is not asked to move at all, so setCurrentItem does not trigger the page callback. ViewPager2 normally reports its first page once it has been laid out, but I do not want the button to have the wrong state until then. Setting it once from viewPager2.currentItem, right after the start page is chosen, covers both cases.

The confirm handler keeps its own checks even though the button is disabled for unsupported pages. The button state comes from viewModel.list at a position, while the reported value comes from viewModel.selectedItem, and these are two separate sources. If selectedItem is still null, the handler returns and leaves the sheet open, so the user can swipe or cancel. If its id has no type, the same happens. An empty list leaves the button disabled, and actionCancel still closes the sheet.

Two kinds of null must not be confused with a missing choice. The callback's first parameter is Int?, and the comment on onConfirm says that the value may be null, so an item whose currentValue is null is still confirmed and passed on as it is. onConfirm itself is also nullable. Today a confirm without a callback just closes the sheet, and a safe call after dismiss() keeps that result for a supported item.

Some comments become false and have to follow the behaviour. The header says that Confirm closes the sheet and then reads the selected item, which reverses the new order. The comment on onConfirm should say that the callback only receives the type of the selected item, and that it is not called when no type matches. The remark about falling back to MinPerDay goes away together with the fallback, while the remark that the callback still fires after dismissal stays true and moves with the code.

A test should pin down four outcomes. An item with id 1 and value 5 reports 5 and the constant with ordinal 1, and closes the sheet. An item with id -1 leaves the button disabled and never reaches the callback. A null selectedItem leaves the sheet open when the button is clicked. An item with a valid id and a null currentValue still reports null with its type. It is also worth swiping from an unsupported page to a supported one, and opening the sheet directly on an unsupported first page, because different calls set the button in those two cases.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks a target value on one of several pages, one page per
  * item in the view model's list, and returns the choice through the onConfirm callback. The
  * default value and the type's enum name go in as arguments; onCreate reads them back to set up
- * the view model. Page changes and in-page edits are passed to the view model. Confirm closes the
- * sheet, reads the view model's selected item, and maps that item's id back to a TargetNumberType
- * by ordinal.
+ * the view model. Page changes and in-page edits are passed to the view model. Confirm reads the
+ * view model's selected item and maps that item's id back to a TargetNumberType by ordinal. It
+ * closes the sheet and reports the choice only when both steps succeed. While the current page has
+ * an id that stands for no TargetNumberType, the confirm button is disabled.
  */
 package com.pelderex.health.fragment.target
 
@@ -34,6 +35,13 @@
         private const val EXTRA_DEFAULT_TYPE = "com.pelderex.health.fragment.target.DEFAULT_TYPE"
 
         /**
+         * The type an item id stands for. Ids are enum ordinals, so id 1 is the constant with
+         * ordinal 1. The result is null for an id that no constant has, such as a negative one.
+         * Do not put another type in its place, because the user did not pick that type.
+         */
+        private fun typeForId(id: Int): TargetNumberType? = TargetNumberType.values().getOrNull(id)
+
+        /**
          * The callback is kept only as a property on this instance, not in the arguments. A
          * fragment recreated by the system gets null here and closes in onCreate.
          */
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Called only from the confirm button. The value it receives may be null.
+     * Called only from the confirm button, and only with the type of the selected item. It is not
+     * called when that item has no matching type. The value it receives may be null.
      */
     var onConfirm: ((Int?, TargetNumberType) -> Unit)? = null
 
@@ -94,36 +103,52 @@
                     // Confirm reads selectedItem from the view model instead of asking the pager
                     // for its position.
                     viewModel.onPageSelected(position)
+                    // The new page may differ from the last one in whether it can be confirmed.
+                    updateConfirmEnabled(position)
                 }
             })
             // Start on the page that matches the default type
             val index = viewModel.list.indexOfFirst {
-                // An item id is treated as an enum ordinal. For example, a default type with
-                // ordinal 1 opens the page whose item id is 1. With no match, index is -1 and the
-                // pager stays on its first page.
-                it.id == viewModel.defaultType.ordinal
+                // Confirm uses the same lookup, so the page opened for a type is also a page that
+                // reports that type. With no match, index is -1 and the pager stays on its first
+                // page.
+                typeForId(it.id) == viewModel.defaultType
             }
             if (index >= 0) viewPager2.setCurrentItem(index, false)
+            // The page callback is not triggered above when the pager stays on its first page, so
+            // the button is also set here for the start page.
+            updateConfirmEnabled(viewPager2.currentItem)
             TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
                 viewModel.list.getOrNull(position)?.let {
                     tab.text = it.titleString
                 }
             }.attach()
             actionCancel.setOnClickListener { dismiss() }
-            actionConfirm.setOnClickListener {
-                // The sheet is dismissed before the callback runs, but onConfirm is still held on
-                // this instance, so the callback still fires.
-                dismiss()
-                val item = viewModel.selectedItem.value
-                if (item != null && onConfirm != null) {
-                    val value = item.currentValue
-                    // The same id-to-ordinal mapping used for the start page. An id outside the
-                    // enum's range, such as a negative one, falls back to MinPerDay.
-                    val type = TargetNumberType.values().getOrNull(item.id) ?: TargetNumberType.MinPerDay
-                    onConfirm!!(value, type)
-                }
-            }
+            actionConfirm.setOnClickListener { confirmSelection() }
         }
     }
 
+    /**
+     * Lets the user confirm only a page whose item stands for a type. Moving on to such a page
+     * enables the button again.
+     */
+    private fun updateConfirmEnabled(position: Int) {
+        val item = viewModel.list.getOrNull(position)
+        dataBinding.actionConfirm.isEnabled = item != null && typeForId(item.id) != null
+    }
+
+    /**
+     * Settles what to report before closing the sheet. Without an item or a matching type the
+     * sheet stays open, so the user can still pick another page or cancel.
+     */
+    private fun confirmSelection() {
+        val item = viewModel.selectedItem.value ?: return
+        val type = typeForId(item.id) ?: return
+        val value = item.currentValue
+        // The sheet is dismissed before the callback runs, but onConfirm is still held on this
+        // instance, so the callback still fires.
+        dismiss()
+        onConfirm?.invoke(value, type)
+    }
+
 }
